The circle manager alert treats every way of closing it as if the user had read it. Pressing back, or touching outside where the dialog theme allows that, records the alert as dealt with, just like pressing its button. For notices that a manager has to acknowledge, that is too weak.

Callers should be able to ask for an alert that only its button closes, and that counts as dealt with only once that button is pressed. The request must survive rotation, and it must never leave the user stuck. Alerts shown the way they are today must behave exactly as before.

The dialog has a single exit path for everything. The listener on `R.id.f7a` calls `dismiss()`, and `onDismiss` then writes `false` under `alertKey` through `SharedPrefHelper`. A back press ends in the same `onDismiss`, because a `DialogFragment` is cancelable by default and this class does not turn that off where it sets up its views. So the stored `false` says only that the dialog went away, not that the user pressed anything.

That stored `false` is probably what stops the alert from being shown again, although the code that reads it still has to be checked. If so, a manager who presses back by reflex never meets the notice again. For a casual tip that is fine, and for a rule that needs an acknowledgement it is not. `CommunityActivity` opens the alert with `show(this, levelData)`, so that two-argument call has to keep both its signature and its behaviour.

I add a third parameter to `show`, `confirmOnly`, which defaults to `false`. The activity is Java, and Java does not see Kotlin default values, so `show` also needs `@JvmOverloads` next to `@JvmStatic`. With both, the static two-argument form still exists and passes `false`. I prefer this to a second, separately named function, because both forms would build the same arguments and differ in one boolean.

The choice has to travel the way the key does. Setting a field on `alertDialog` inside `show` would be shorter, but a fragment that the system recreates after rotation is a new instance, and the field would fall back to its default. The arguments bundle is restored with the fragment, so I put the flag there under `ARGUMENT_ALERT_CONFIRM_ONLY` and read it in `onViewCreated`, beside the key. A bundle without the flag reads as `false`, which is the ordinary behaviour.

Blocking the other exits is a matter of setting `isCancelable` to `false` on the fragment. I use the fragment's property and not the dialog's own `setCancelable`, because `DialogFragment` applies its own value to the dialog during start-up and would overwrite mine. A dialog that is not cancelable ignores both the back key and touches outside its window, so one setting covers both. I set it only when the option is on, so that an ordinary alert is not touched at all.

Making the dialog non-cancelable is not enough for the stored value. `DialogFragment` also dismisses its dialog when its view is destroyed, which happens on rotation, and `onDismiss` runs then too. Without a further check, turning the phone would record the notice as acknowledged while it is about to come back on screen. I therefore keep a `confirmed` field that only the button's listener sets, just before it calls `dismiss()`. In `onDismiss`, a confirm-only alert that is not confirmed returns before the write. The call to `super.onDismiss(dialog)` stays first, so the fragment's own clean-up always happens.

The present code looks the button up with `?.`, so it tolerates a layout in which `R.id.f7a` is absent. For an ordinary alert that is harmless, since back still works. For a confirm-only alert it would be a trap, with no button and no other way out. I hold the lookup in `confirmButton` and turn the option on only when that is not null. Without the button, the alert falls back to an ordinary one, which closes with back and stores `false` on closing.

Take an alert whose key is "rule_notice". Under the present lines, a back press closes it and `false` is stored under "rule_notice", exactly as a button press would do. Under the new lines, `show(activity, popUp)` gives the same result, because `confirmOnly` is `false` and the early return is skipped. With `show(activity, popUp, true)`, a back press does nothing, the alert stays open and nothing is stored. A rotation runs `onDismiss` with `confirmed` still `false`, so again nothing is stored, and the recreated alert reads `true` from its arguments and blocks back once more. A press on the button sets `confirmed`, closes the alert and stores `false`.

The `confirmed` field does not need saving across recreation. It becomes `true` only in the same click that calls `dismiss()`, so no alert stays on screen in the confirmed state. If other code dismisses a confirm-only alert, nothing is stored either, which is right, since the user acknowledged nothing. The comment at the top says that `false` is stored whenever the dialog closes, and that stops being true for the new mode, so it has to state the exception.

Tests should pin the default first: the two-argument call followed by a back press stores `false`. For the confirm-only mode they should check that back leaves the alert open with nothing stored, that recreating the activity stores nothing and keeps back blocked, and that the button closes the alert and stores `false`. A view without the button should give an alert that back can still close.

@@ -3,6 +3,9 @@
  * show() copies the title, content and key from a CircleManagerPopUp into fragment arguments, and
  * onViewCreated reads them back into the views. When the dialog closes, onDismiss stores false
  * under that key through SharedPrefHelper.
+ *
+ * A caller can also ask for a confirm-only alert. Back and touches outside do not close it, and
+ * false is stored only after its button has been pressed.
  */
 package com.ss.android.ugc.live.community.manager.ui
 
@@ -30,6 +33,18 @@
      */
     private var alertKey : String? = null
 
+    /**
+     * True if only the button may close this alert. Like the key, it is read from the arguments
+     * once the view is created, so it survives a recreation of the fragment.
+     */
+    private var confirmOnly = false
+
+    /**
+     * Set when the user presses the button. It needs no saving, because the same click closes
+     * the dialog.
+     */
+    private var confirmed = false
+
     override fun onStart() {
         super.onStart()
 
@@ -45,6 +60,13 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+
+        // The dialog is also dismissed when its view is destroyed, for example on rotation. That
+        // must not count as a confirmation.
+        if (confirmOnly && !confirmed) {
+            return
+        }
+
         alertKey?.let {
             SharedPrefHelper.from(ResourceUtils.getContext()).putEnd(it, false)
         }
@@ -59,7 +81,19 @@
         view.findViewById<TextView>(R.id.ejw).text = arguments!!.getString(ARGUMENT_ALERT_CONTENT)
         alertKey = arguments!!.getString(ARGUMENT_ALERT_KEY)
 
-        view.findViewById<TextView>(R.id.f7a)?.setOnClickListener(ViewClickListener{dismiss()})
+        val confirmButton = view.findViewById<TextView>(R.id.f7a)
+
+        // Without the button, a confirm-only alert could never be closed, so it then behaves like
+        // an ordinary one.
+        confirmOnly = confirmButton != null && arguments!!.getBoolean(ARGUMENT_ALERT_CONFIRM_ONLY, false)
+        if (confirmOnly) {
+            isCancelable = false
+        }
+
+        confirmButton?.setOnClickListener(ViewClickListener{
+            confirmed = true
+            dismiss()
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,15 +105,25 @@
         private const val ARGUMENT_ALERT_TITLE = "alert_title"
         private const val ARGUMENT_ALERT_CONTENT = "alert_content"
         private const val ARGUMENT_ALERT_KEY = "alert_key"
+        private const val ARGUMENT_ALERT_CONFIRM_ONLY = "alert_confirm_only"
 
+        /**
+         * Shows popUp on top of the activity.
+         *
+         * By default, closing the alert in any way stores false under the key of popUp. With
+         * confirmOnly set, only the button closes the alert, and false is stored only after the
+         * button has been pressed.
+         */
         @JvmStatic
-        fun show(activity: AppCompatActivity, popUp: CircleManagerPopUp){
+        @JvmOverloads
+        fun show(activity: AppCompatActivity, popUp: CircleManagerPopUp, confirmOnly: Boolean = false){
             val alertDialog = CircleManagerAlertDialog()
 
             val argument = Bundle()
             argument.putString(ARGUMENT_ALERT_TITLE, popUp.getAlertTitle())
             argument.putString(ARGUMENT_ALERT_CONTENT, popUp.getAlertContent())
             argument.putString(ARGUMENT_ALERT_KEY, popUp.getKey())
+            argument.putBoolean(ARGUMENT_ALERT_CONFIRM_ONLY, confirmOnly)
 
             // Passing values through arguments rather than fields lets the fragment restore them
             // after it is recreated, for example on rotation.
